The goliath fish spawns in water, carries 80 health and a 0.6 movement speed, and plays its procedure-driven animations, but it never swims anywhere. It has no goals, keeps the default ground steering and pathing that the plain mob setup gives it, and has no in-water movement of its own. So it just hangs where it spawned, and a stranded one never heads back to water. The fish should behave like a real swimmer: wander through the water, turn smoothly toward where it is going, look at nearby players, and seek water when stranded. Animations and the tick procedure must keep working unchanged.

Right now the entity class only wires up three things. It sets up the synced ANIMATION string, hooks the tick procedure after super.m_6075_, and registers the GeckoLib controller. Spawning comes from init, and createAttributes gives it 0.6 and 80. Nothing in the class gives it a way to move. The parent WaterAnimal probably handles breathing and the water-only spawn rule, but it gives no wandering of its own. The Mob base most likely falls back to ground navigation and the ordinary move and look controls. A mob like that in open water has no goals to pick targets and no pathing that understands water. It stays where it spawned, drifting only under physics. For a large fish with 80 health that looks broken.

The fix is the standard set of swimming pieces that vanilla water mobs use, all from the game library the file already depends on. I install a SmoothSwimmingMoveControl and a SmoothSwimmingLookControl in the constructor by assigning f_21342_ and f_21365_. I override m_6037_ so it returns a WaterBoundPathNavigation. I override m_8099_ to register the goals. I override m_7023_ so that, while the fish is in water and runs its own AI, movement is applied as swimming and not walking.

I put the control assignments in the type constructor and not the packet constructor. The packet constructor already delegates to the type constructor through this(...). Both spawn paths therefore get the same controls. m_6037_ is called from the Mob constructor during super(type, world), so overriding it swaps the navigation from the start. Setting a field afterwards would replace the first navigation only after it had been built.

I pick the goals on purpose. TryFindWaterGoal at priority 0 sends a beached fish back toward water. The parent probably already handles the air drain out of water, so this goal is what gives a stranded fish a chance to survive. RandomSwimmingGoal at priority 1, with speed 1.0 and an interval of 40, provides the wandering. LookAtPlayerGoal with a 6.0 range and RandomLookAroundGoal fill idle time with head movement, which the smooth look control turns gradually. I leave the target selector alone, because the task is about movement and not aggression. A hostile variant would be a separate decision.

For the move control I use the arguments vanilla swimmers use: 85 and 10 for the turn limits, 0.02F in water, 0.1F out of water, and gravity applied. The in-water modifier matters because of the 0.6 speed attribute. As far as I know, the smooth swimming control multiplies the goal's speed modifier by the attribute and then by the in-water modifier before it calls setSpeed. For the wandering goal that gives 1.0 × 0.6 × 0.02 = 0.012 as the value m_6113_ returns to m_7023_. In the new m_7023_, m_19920_ adds that much acceleration along the input vector each tick. Then m_6478_ moves by the current delta, and m_82490_ scales the delta by 0.9. The velocity settles where v = 0.9 × (v + 0.012), which is about 0.108, so the fish covers roughly 0.12 blocks per tick while cruising. Compare the present code with the same attribute. No goal ever requests a move, so the displacement from the AI is zero every tick.

Out of water, or when m_6142_ is false, such as on a client that is not running the AI, the new m_7023_ simply calls super.m_7023_. Land physics and gravity therefore stay exactly as they are. I could instead leave m_7023_ alone and rely on the inherited travel. But the inherited water branch is tuned for walking mobs treading water. It damps the motion differently and would make the move control's output behave like paddling. The local override keeps the swimming feel tied to the control.

The animation side does not change. The ANIMATION accessor, m_8097_, getSyncedAnimation, setAnimation and animationprocedure keep their names and behaviour. The animation factory keeps reading and resetting the synced string as it does today. m_6075_ still calls super first and then GoliathFishOnEntityTickUpdateProcedure. Goal ticking probably runs inside the parent update, so the procedure will now see a fish that may already have moved that tick. That matches the existing comment about seeing the state the parent update left behind. The registration in the entity init still calls init and createAttributes().m_22265_(). The attributes themselves keep the same values, so saved entities and the registered attribute map are unaffected.

The imports need MoverType, the two swimming controls, the four goal classes, PathNavigation and WaterBoundPathNavigation, Player for the look goal, and Vec3 for the m_7023_ signature. I keep them in the file's alphabetical order. I also update the class header comment so it describes the swimming behaviour. I extend the comment in createAttributes so it explains that the 0.6 is scaled down before it reaches m_7023_. Otherwise a reader could take 0.6 to be a per-tick distance.

A test should cover four things. A fish spawned in still water should change position within a few hundred ticks, where today it stays put. Its navigation should be the water-bound kind. A fish placed on land should move toward nearby water and not sit still. An animation name set through setAnimation should still arrive in animationprocedure and play, while the fish swims.

@@ -3,6 +3,9 @@
  * WaterAnimal parent, so it declares its own ANIMATION accessor, cache and animationprocedure and
  * reuses procedureController. Each m_6075_ call runs the parent behaviour, then
  * GoliathFishOnEntityTickUpdateProcedure. init registers in-water spawning.
+ *
+ * It swims with water-bound navigation and the smooth swimming move and look controls, wanders
+ * with random swimming goals, and heads back to water when stranded.
  */
 package net.mcreator.themortis.entity;
 
@@ -13,12 +16,23 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -41,6 +55,23 @@
 
 	public GoliathFishEntity(EntityType<GoliathFishEntity> type, Level world) {
 		super(type, world);
+		// Swimming controls let pitch follow the path through the water and turn the head gradually.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1.0, 40));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -65,6 +96,19 @@
 	}
 
 	@Override
+	public void m_7023_(Vec3 travelVector) {
+		// In water, apply the move control's speed as swimming with light damping; elsewhere keep
+		// the parent's movement and gravity.
+		if (this.m_6142_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), travelVector);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+		} else {
+			super.m_7023_(travelVector);
+		}
+	}
+
+	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The lambda reads animationprocedure on each evaluation, so "empty" stops playback and
 		// any other name plays that animation.
@@ -78,7 +122,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Uses the plain Mob.m_21552_ builder rather than a Monster one, and sets two attributes
-		// to 0.6 and 80.
+		// to 0.6 and 80. The 0.6 is scaled by the swimming move control's in-water modifier before
+		// it reaches m_7023_, so it is not a per-tick distance.
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.6).m_22268_(Attributes.f_22276_, 80);
 	}
 
